A remote file copy writes the downloaded source and its encrypted copy into two folders of its own in the cache directories. Both stay on disk after the copy has succeeded or failed, so copying many large files uses up storage for data nobody may need again. Callers should be able to ask, per upload, for both folders to be deleted once the copy succeeds or fails, before the listener is told. A failed deletion must not change the result the listener gets. Callers that do not ask must keep today's behaviour, including Java callers.

Each copy works in two folders named after `task.hashId`. The first stage creates one under `DiskCacheDirs.getUploadCacheDir()` for the download target, and the encryption stage creates another under `DiskCacheDirs.getRemoteFileDownloadCacheDir()`. The two `subscribe` callbacks then take the task out of `pendingTasks`, notify it and log. Neither touches the folders, so their contents outlive the copy. Each `UploadTask` also takes its own index from `nextIndex()`, which probably goes into `hashId`, so a second copy of the same media most likely fills two new folders instead of reusing the old ones.

I make deletion an option of `upload`, off by default. Always deleting would be simpler, but the encrypted copy lands in a directory whose name suggests a cache for downloaded remote files, and other code may read from it. The caller knows whether the local copies still matter, so the caller should decide. Because a Kotlin default argument alone does not give Java a one-argument method, I add `@JvmOverloads`, which keeps `upload(task)` available there.

The deletion belongs in the two callbacks. `doFinally` looks tempting because it is a single hook, but it fires on completion, error or disposal, and the first stage calls `onNext` without ever calling `onComplete`. The merged chain therefore does not complete after a successful copy, and the hook would not run in the case that matters most. The success callback runs once `createDentry` has delivered its result, when the upload has already produced the id that `createDentry` needs, so nothing in the chain should still need the local files.

Order matters inside the callbacks. If I notified first, a listener could react to an error by starting the same task again, and the new run would use the same `hashId` and so the same folders. The old callback could then delete files that the new run had just written. Deleting before `pendingTasks.remove` and before the notification avoids this. The price is that a deletion failure now sits in front of the notification, so the helper must catch its own exceptions. One such case is real: if `getUploadCacheDir()` throws in the first stage, the error callback runs and the helper asks for the same directory again.

The helper must delete exactly what the stages created, so I build both paths in two small functions and let the stages use them too. The resulting strings are the same as today. For each folder I use `deleteRecursively()`, because the folder should go along with the file. It returns true when the folder never existed, which covers a copy that fails before encryption. When it returns false, some content could not be removed, and I log that and carry on with the other folder.

Take a task with `hashId` "a1" and `fileName` "clip.mp4" that copies successfully. Today "a1/clip.mp4" remains under both cache directories after `notifyUploaded`. With the option set, both "a1" folders are gone by the time `notifyUploaded` runs, and without it both remain as before. If the download works but encryption fails, today the source stays in its "a1" folder, along with whatever the encryption had written to the other. With the option set, both folders are deleted and `notifyError` then receives the original encryption error.

Disposing `task.disposable` stays outside this option. Disposal invokes neither callback, and a stage might still be writing at that moment, so deleting there would need its own coordination. The comment on `upload` says so. It also remains to be checked on which thread `createDentry` emits, because the deletion runs on that thread; the chain has no `observeOn`, so it is probably a background thread.

A test should run a successful and a failing copy with the option on, and check from inside the listener that both folders are already gone. It should repeat the successful copy with plain `upload(task)` and find both files still there. A last case should make the cache directory lookup throw and confirm that the listener still receives that error.

@@ -35,7 +35,35 @@
         return path
     }
 
-    fun upload(task: UploadTask) {
+    private fun downloadedFileDir(task: UploadTask): String =
+        DiskCacheDirs.getUploadCacheDir() + File.separator + task.hashId
+
+    private fun encryptedFileDir(task: UploadTask): String =
+        DiskCacheDirs.getRemoteFileDownloadCacheDir() + File.separator + task.hashId
+
+    /**
+     * Deletes both per-task folders. Failures are only logged, so that they never replace the
+     * result of the copy itself.
+     */
+    private fun deleteWorkFiles(task: UploadTask) {
+        try {
+            for (dir in listOf(downloadedFileDir(task), encryptedFileDir(task))) {
+                if (!File(dir).deleteRecursively()) {
+                    Logger.info("TaurusDisk", "RemoteUploadManager", "UploadTask ${task.hashId}, could not delete all of $dir.")
+                }
+            }
+        } catch (t: Exception) {
+            Logger.exception("TaurusDisk", "RemoteUploadManager", "UploadTask ${task.hashId} delete work files ERROR", t)
+        }
+    }
+
+    /**
+     * Starts the copy. With deleteFilesWhenDone the downloaded source and its encrypted copy are
+     * deleted once the copy has succeeded or failed, before the listener is notified. Disposing
+     * the task runs neither callback and leaves the files in place.
+     */
+    @JvmOverloads
+    fun upload(task: UploadTask, deleteFilesWhenDone: Boolean = false) {
         task.disposable =
             Observable.create(ObservableOnSubscribe<String> {
                 try {
@@ -44,7 +72,7 @@
                     pendingTasks.put(task.hashId, task)
 
                     // 创建根目录
-                    val targetFilePath = DiskCacheDirs.getUploadCacheDir() + File.separator + task.hashId
+                    val targetFilePath = downloadedFileDir(task)
                     val parent = File(targetFilePath)
                     if (!parent.exists()) {
                         parent.mkdirs()
@@ -90,7 +118,7 @@
             }.flatMap {
                 // The encrypted copy goes to a per-task folder in the download cache dir under the
                 // same file name, which must also pass the childPath check.
-                val encryptedDir = DiskCacheDirs.getRemoteFileDownloadCacheDir() + File.separator + task.hashId
+                val encryptedDir = encryptedFileDir(task)
                 File(encryptedDir).mkdirs()
                 val encryptedFilePath = childPath(encryptedDir, task.fileName)
                 RxEncryption().encryptAsync(it, encryptedFilePath, true)
@@ -131,12 +159,20 @@
                 // that gets past the encryption filter.
                 DentryCreator().createDentry(task.spaceId, task.dirId, task.fileName, task.taskId, DiskUtils.encodeEncryptMeta(task.encryptMeta!!), task.fileSize)
             }.subscribeOn(Schedulers.io()).subscribe({
+                // Deleted before notifying, because a listener may start the same task again and
+                // that run would use the same folders.
+                if (deleteFilesWhenDone) {
+                    deleteWorkFiles(task)
+                }
                 // remove returns null if the task is no longer registered, and then no listener is
                 // notified.
                 val task1 = pendingTasks.remove(task.hashId)
                 task1?.notifyUploaded(it.data!!)
                 Logger.info("TaurusDisk", "RemoteUploadManager", "RemoteUploadTask ${task1?.hashId} SUCCESS")
             }, {
+                if (deleteFilesWhenDone) {
+                    deleteWorkFiles(task)
+                }
                 val task1 = pendingTasks.remove(task.hashId)
                 task1?.notifyError(it)
                 Logger.exception("TaurusDisk", "RemoteUploadManager", "RemoteUploadTask ${task1?.hashId} ERROR", it)
